The tag screen tests barely exercise names that must not become tags. On the choosing screen, a held tag and an empty field are typed, but create is never tapped with either. The flag they check is already false beforehand, so those checks would pass even if typing changed nothing. The adding screen's test tries no bad name at all. We want both tests to show that blank or repeated names add nothing when create is tapped, and that a valid new name still goes through afterwards. Otherwise, duplicate or blank tags could reach a user's profile unnoticed.

The choosing test types 旅行, which the user already holds, and then an empty text, and after each it asserts that isCreateTagClick is false. The comment above those lines says the flag stays false, so it is false before anything is typed. Both assertions therefore hold even on a screen where typing has no effect on the flag. They describe the right rule but do not prove that the screen applies it.

The second gap matters more to a user. The create button is tapped only once in that test, after 爵士 has been typed, which is a good name. Nothing shows what a tap does while the flag is false. If the click handler ignored the flag, a held tag or a blank one would go into the list and the test would not notice. The adding test is thinner still: it picks 电影, opens the input, types 爵士 and creates it, with no refused name anywhere.

For the flag, I want a false reading to follow a true one. Typing 爵士 first and asserting that isCreateTagClick is true gives the later checks a real transition to observe. Then come 旅行, the just-picked 摇滚 and the empty text, each expected to turn the flag off and each followed by a tap on create. I keep both existing false assertions, in the same order. Finally 爵士 is typed again, the flag must come back on, and the create tap goes ahead as it does today.

Take a screen that never updates the flag and a handler that never reads it. Under the present lines, 旅行 reads false, the empty text reads false, 爵士 is created, and the returned tags are 旅行, 摇滚, 爵士, exactly the order the comment promises. Under the new lines that screen fails at the first step, because 爵士 leaves the flag false where true is required. If only the handler is wrong, the flag checks pass but the taps add a second 旅行, a second 摇滚 and a blank before 爵士, so the returned list no longer has the held, picked, typed shape.

I also want one check on what the screen shows, not only on what it returns. After the refused taps, 旅行 must appear exactly once in ftlTagHave, counted with Collections.frequency, which needs one import. I take the count once the field has been emptied, so typed text cannot be mistaken for a tag if the input happens to sit inside that layout. A plain contains check would not do, since it is satisfied by one copy or by two.

On the adding screen I stay with behaviour. That test does not read a flag there, and I would have to check whether the activity exposes one, so I tap create and let the stored tags decide. The first tap comes straight after the input opens, with nothing typed. The second comes with 电影 typed, the tag just picked. With 爵士 created afterwards, user 3001 should still hold 电影, 爵士 in that order. A handler that took everything would send 电影, a blank, 电影 and 爵士 instead, unless the server filters them.

A separate test method for refused names is the obvious alternative. It would repeat the whole start of each screen, including the bundle and the wait, and it would lose the most useful part: that a good name still works after several refusals on the same open input. Keeping the steps inside the two existing flows covers refusal and recovery together, and the final comparison of names then covers the refused taps as well.

One assumption needs checking when this runs. The present comment promises refusal for a tag the user already has; I read a just-picked tag as one of those, and the adding screen probably follows the same rule. If either screen accepts a picked name a second time, the test exposes a fault in the screen, and the expectation should not be relaxed to suit it. The opening description and the comments on the confirm and send steps also need to mention the refused names, so that they still describe what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a tag screen with a bundle extra and waits for the recommended tags to load. It
- * then picks a recommended tag and types a new one. The choosing screen hands the chosen tags back
- * as its activity result, while the adding screen sends them to the server. The server's user row
- * and tag table are then checked.
+ * then picks a recommended tag, taps create with blank and repeated names, which must add nothing,
+ * and types a new one. The choosing screen hands the chosen tags back as its activity result, while
+ * the adding screen sends them to the server. The server's user row and tag table are then checked.
  */
 package com.tordalio.fansclub.module.mine.tag;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tordalio.fansclub.module.club.ClubTestViews.row;
@@ -63,16 +64,30 @@
 
         row(set.ftlTagRecommend, "摇滚").performClick();
         set.llAddTag.performClick();
-        // isCreateTagClick stays false both for a tag the user already has and for an empty field;
-        // a new name is typed before create is tapped.
+        // A new name turns isCreateTagClick on, so the false readings below come from the refused
+        // names and not from the flag's starting value.
+        set.etInputTag.setText("爵士");
+        assertTrue(set.isCreateTagClick);
+        // The held tag, the one just picked and an empty field each turn it off, and tapping create
+        // then adds nothing.
         set.etInputTag.setText("旅行");
         assertFalse(set.isCreateTagClick);
+        set.btnCreateTag.performClick();
+        set.etInputTag.setText("摇滚");
+        assertFalse(set.isCreateTagClick);
+        set.btnCreateTag.performClick();
         set.etInputTag.setText("");
         assertFalse(set.isCreateTagClick);
+        set.btnCreateTag.performClick();
+        // Counted while the field is empty, so that only tags can match.
+        assertEquals(1, Collections.frequency(texts(set.ftlTagHave), "旅行"));
+        // The refused taps do not block the input: the new name is accepted when typed again.
         set.etInputTag.setText("爵士");
+        assertTrue(set.isCreateTagClick);
         set.btnCreateTag.performClick();
         // Confirming returns RESULT_OK with the user in a tagInfo bundle. Its tags are in order:
-        // the held one, then the picked one, then the typed one.
+        // the held one, then the picked one, then the typed one, with nothing from the refused
+        // taps.
         set.toolbarRight.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -89,10 +104,16 @@
         settle(1500);
         row(add.ftlTagRecommend, "电影").performClick();
         add.llAddTag.performClick();
+        // Create is tapped with nothing typed, then with the tag just picked; neither adds a tag.
+        add.btnCreateTag.performClick();
+        add.etInputTag.setText("电影");
+        add.btnCreateTag.performClick();
+        // A new name still goes through afterwards.
         add.etInputTag.setText("爵士");
         add.btnCreateTag.performClick();
         // btnNext sends the picked and typed tags. After the settle, user 3001 in the store holds
-        // them in that order, and the tag table has gained the typed name.
+        // them in that order, each once and with no blank one, and the tag table has gained the
+        // typed name.
         add.btnNext.performClick();
         settle(1500);
 
